The quad helpers only accept a quad as its own eight-value array. Face landmarks often arrive packed, with several quads one after another in a single float buffer. Today a caller has to copy each quad out before measuring or centering it. Passing the whole buffer makes the length and center helpers throw. The alignment helper is worse: it silently takes the bounds of every value in the buffer. I'd like all three operations (edge length, center and alignment) to work on a quad that sits at a given position inside a larger array. Existing calls should behave exactly as they do now.

Right now `edgeLength` and `quadCenter` both start with `Preconditions.checkArgument( quadPoints.length == 8, "Check length of array" )`. They then read fixed indices 0 to 7. `alignQuads` has no length check at all. It hands each whole array to `GraphicsUtils.boundsOfPoints` and reads the third destination point from indices 4 and 5. So the class assumes a quad is exactly an eight-value array. Code that keeps several quads in one landmark buffer has three options, none good:
- copy each quad out by hand;
- have `edgeLength` and `quadCenter` throw;
- get a bounding box in `alignQuads` that spans unrelated points, with no error at all.

The last case is the one that worries me most, because nothing flags it.

What I want is an offset-taking form of each of the three operations. The offset says where the quad's eight consecutive values start. I keep the existing names and add overloads rather than new method names. Keeping the names matters because the warp regions and the existing tests call `edgeLength(float[])`, `quadCenter(float[])` and the five-argument `alignQuads`. Those must keep compiling and keep returning exactly what they return today.

For `edgeLength` and `quadCenter`, the single-array versions keep their current `length == 8` check and message, then delegate with offset 0. Keeping the strict check there matters. `edgeLength(new float[6])` must still throw `IllegalArgumentException`, and a ten-value array passed to the old method must still be rejected rather than quietly accepted. The offset versions check that the offset is at least 0 and at most `points.length - 8`. A private helper does this check so all three overloads share it, with its own message, "Check offset into array". Writing the check as `offset <= points.length - 8` rather than `offset + 8 <= points.length` avoids integer overflow for huge offsets. A too-short array gives a negative bound, so any non-negative offset fails the check, as it should.

I keep the arithmetic in the same order as today so the float results are bit-for-bit identical:
- `quadCenter` still sums the x values as index 4, then 0, 2 and 6, and divides by 4.
- `edgeLength` still squares the difference between values 1 and 5 and the difference between values 4 and 0, and casts the square root to int.

The only change is that each index gains `offset`. For example, `{0, 0, 9, 9, 2, 2, 9, 9}` gives an edge length of 2 today, because sqrt 8 truncates. It also gives a center of (5, 5), since (2+0+9+9)/4 = 5 and (0+9+2+9)/4 = 5. The old calls give the same results after the change. The same eight values placed at offset 8 of a sixteen-value buffer give 2 and (5, 5) through the new overloads. Today that buffer is simply rejected.

`alignQuads` is different, because it relies on `GraphicsUtils.boundsOfPoints`, which takes a whole array. I would rather not reimplement bounds here. So the offset overload validates both offsets, copies exactly eight values of each quad with `Arrays.copyOfRange`, and calls the existing five-argument method. That needs a `java.util.Arrays` import. The copies are small, and this keeps a single implementation of the center and axis logic.

One deliberate difference is worth stating. The original `alignQuads` only needs six destination values and uses every value it is given for the bounds. The offset form always uses exactly eight values from each array, which is the point of it. The outcome is that a packed buffer's neighbours no longer leak into the bounding box. The old overload is left untouched, so callers that pass their own six- or eight-value arrays see no change.

I considered adding an offset parameter everywhere and dropping the old signatures. That would break the existing call sites and the tests that assert the length check, so plain overloading is the right shape. I also considered letting the old methods accept longer arrays and read the first eight values. That would silently change the meaning of the existing exception, which callers and tests may rely on. The class comment says quads are four x,y point pairs, so I extend it to mention the packed-at-an-offset form. Each new method gets its own short comment. The one on `alignQuads` says that only the eight values at each offset take part.

A test should pin down three things:
- The offset overloads return the same values as the single-array ones for a quad copied into the middle of a larger buffer, for edge length, center, and the center and axes from alignment.
- Negative offsets, and offsets closer than eight values to the end, throw `IllegalArgumentException`.
- The existing assertions keep passing unchanged, including the throw for a six-value array.

@@ -2,10 +2,13 @@
 
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 import com.selverel.libs.bitmap.Preconditions;
 
 /**
- * Geometry helpers for quads given as four x,y point pairs.
+ * Geometry helpers for quads given as four x,y point pairs, either as their own eight-value
+ * arrays or as eight consecutive values at an offset in a larger array.
  */
 public class QuadGeometry
 {
@@ -46,6 +49,20 @@
   }
 
   /**
+   * Same as alignQuads(float[], float[], ...) for quads stored as eight consecutive values at the
+   * given offsets; only those eight values of each array take part.
+   */
+  public static void alignQuads( float[] sourcePoints, int sourceOffset, float[] destinationPoints,
+      int destinationOffset, Vector2D center, Vector2D xVec, Vector2D yVec )
+  {
+    checkQuadOffset( sourcePoints, sourceOffset );
+    checkQuadOffset( destinationPoints, destinationOffset );
+    alignQuads( Arrays.copyOfRange( sourcePoints, sourceOffset, sourceOffset + 8 ),
+        Arrays.copyOfRange( destinationPoints, destinationOffset, destinationOffset + 8 ), center,
+        xVec, yVec );
+  }
+
+  /**
    * Given the center of a quad and two vectors representing directions, extrapolate a point with
    * X and Y coordinates away from the center, along the two vectors.
    */
@@ -69,8 +86,18 @@
   public static float edgeLength( float[] quadPoints )
   {
     Preconditions.checkArgument( quadPoints.length == 8, "Check length of array" );
-    return (int) Math.sqrt( Math.pow( quadPoints[1] - quadPoints[5], 2 )
-        + Math.pow( quadPoints[4] - quadPoints[0], 2 ) );
+    return edgeLength( quadPoints, 0 );
+  }
+
+  /**
+   * Same as edgeLength(float[]) for the quad whose eight values start at offset in a larger
+   * array, such as a packed landmark buffer.
+   */
+  public static float edgeLength( float[] points, int offset )
+  {
+    checkQuadOffset( points, offset );
+    return (int) Math.sqrt( Math.pow( points[offset + 1] - points[offset + 5], 2 )
+        + Math.pow( points[offset + 4] - points[offset], 2 ) );
   }
   
   /**
@@ -78,8 +105,25 @@
    */
   public static Vector2D quadCenter( float[] quadPoints ) {
     Preconditions.checkArgument( quadPoints.length == 8, "Check length of array" );
-    float centerX = ( quadPoints[4] + quadPoints[0] + quadPoints[2] + quadPoints[6] )/4;
-    float centerY = ( quadPoints[1] + quadPoints[3] + quadPoints[5] + quadPoints[7] )/4;
+    return quadCenter( quadPoints, 0 );
+  }
+
+  /**
+   * Same as quadCenter(float[]) for the quad whose eight values start at offset in a larger
+   * array.
+   */
+  public static Vector2D quadCenter( float[] points, int offset ) {
+    checkQuadOffset( points, offset );
+    float centerX = ( points[offset + 4] + points[offset] + points[offset + 2]
+        + points[offset + 6] )/4;
+    float centerY = ( points[offset + 1] + points[offset + 3] + points[offset + 5]
+        + points[offset + 7] )/4;
     return new Vector2D( centerX, centerY );
   }
+
+  private static void checkQuadOffset( float[] points, int offset )
+  {
+    Preconditions.checkArgument( offset >= 0 && offset <= points.length - 8,
+        "Check offset into array" );
+  }
 }
